The saved drawing state accepts any integer for its background, map, polygon fill, stretch, raster operation and arc direction modes. A nonsense value, say from a damaged metafile, is stored silently and handed back on restore, where it is hard to trace.

Saving a value the Windows metafile format does not define should fail at once with an IllegalArgumentException that names the mode, the value and the accepted range: 1 to 2 for background, polygon fill and arc direction, 1 to 8 for map, 1 to 4 for stretch, 1 to 16 for raster operation. Zero, meaning never set, must stay accepted, and a rejected value must leave the state untouched.

The six mode setters here are bare assignments. setMapMode puts its argument into mapMode, setRop2 puts its argument into rop2, and the other four do the same. The comment on getMapMode says so openly: the class applies no range check to any int mode it stores. Whatever number arrives is therefore the number that comes out later, whether or not it means anything.

That matters because of what a snapshot is for. It is filled at one moment and read at another, possibly many drawing records later. The device context copies its modes in when it saves and takes them back when it restores, with mapMode assigned straight from getMapMode. If a bad number goes in, the first visible symptom is probably odd scaling or a wrong fill well after the restore, with nothing pointing back to the save.

The legal values are not a matter of taste. The Windows metafile format numbers each of these modes from 1 without gaps: two background modes, eight map modes, two polygon fill modes, four stretch modes, sixteen binary raster operations and two arc directions. A single upper limit per mode is enough to describe each one, so the check can be a simple comparison and needs no table of allowed numbers.

Zero needs care. It is not a defined value for any of the six, yet getMapMode is documented to read 0 until its setter is called, and a context that never chose a mode may well hand over the same 0 when it saves. Rejecting it would break an ordinary save for a drawing that merely relies on defaults. So I accept 0 as not set and refuse only negative numbers and numbers above the limit.

Take setMapMode(9) as an example. Today mapMode becomes 9 and getMapMode then returns 9, as if it were a real mode. With the check, the call throws IllegalArgumentException with the text "Cannot save map mode 9: expected 1 to 8, or 0 if never set". Someone reading only that line learns which setting is wrong, what it held and what would have been fine.

For a valid input nothing moves. setRop2(13), the ordinary copy-pen operation, stores 13 today and stores 13 afterwards, because 13 lies within 16. setRop2(-1), by contrast, is stored as -1 today and is refused afterwards with "Cannot save raster operation -1: expected 1 to 16, or 0 if never set". The two edges, 0 and 16, both pass.

I put the comparison and the message in one private helper that returns the value it was given. Each setter can then stay a single assignment, and the six messages cannot drift apart in wording. Because the helper runs before the assignment happens, a refused value leaves the field holding whatever it held before, so a caller that catches the exception does not end up with a half-accepted mode.

Checking in the getters instead would be the wrong end. The failure would then surface at restore time, which is exactly the delay that makes these values hard to trace, and the snapshot would already be holding something it cannot give back. The setter is the first point at which this class sees the value, and the stack trace from there leads to the save.

Quietly replacing a bad number with 0 or with the nearest legal one is another option I turn down. It would keep the drawing going, but it would also change the picture without telling anyone, and this class has no basis for knowing which mode was meant. An IllegalArgumentException is the standard way in Java to say that an argument is outside its domain, and it is unchecked, so the setter signatures stay as they are.

Text alignment and pen style are ints too, but I leave them out deliberately. In the metafile format they are combinations of flags, so an upper limit would say little about whether a value makes sense, and a careless limit could refuse legitimate combinations. I note this on the helper, so that nobody later extends the check to them by analogy.

The limits become named constants, each with a short comment giving the platform name of the highest value. A bare 16 inside setRop2 would make a reader look up where it comes from, while a constant that mentions R2_WHITE answers that on the spot. They stay private, since they only serve this check and other classes have no need to depend on them.

The comment on getMapMode has to change along with the code, because its claim that no range check exists becomes false. The part about reading 0 until the setter is called remains true and is worth keeping, since it explains why 0 is let through. The description at the top of the file also gains a sentence on the rejection, so the class no longer presents itself as pure storage where modes are concerned.

The one effect to weigh is on malformed drawings. If the device context lets a bad mode through from a record, a save that succeeds today throws instead. That is the purpose of the change, but it still has to be checked how the record-playing code treats an unchecked exception, and whether it should skip the record or give up on the drawing. I also expect the context to hold modes in the format's own numbering, which deserves a quick look.

A test should pin the edges of each mode: 0, 1 and the highest value are stored and read back unchanged, while -1 and the highest value plus one throw. It should compare the whole message for at least one mode, since the message is half of what is being improved. One more case should set a valid map mode, say 3, then try 9, and confirm that getMapMode still returns 3 after the exception.

@@ -3,7 +3,9 @@
  * together. Rectangles, colours and the window origin pass through copy() on both set and get. The
  * transforms, brush, pen, font, tagged array and clip bounds are kept and handed back as the same
  * references. Fields never set keep their defaults: 0 or false for primitives, a fresh object for
- * the copied value types, and null for the reference-held ones.
+ * the copied value types, and null for the reference-held ones. The setters of the background, map,
+ * polygon fill, stretch, raster operation and arc direction modes reject a number that the Windows
+ * metafile format does not define, so that a bad mode fails on save and not after a restore.
  */
 package com.belvovio.signature.internal.graphics.internal.bitwise;
 
@@ -21,6 +23,36 @@
  * A saved copy of the rendering state.
  */
 public final class WmfSavedState {
+    /**
+     * What each int mode holds before its setter is called. The setters accept it as well, because
+     * a context that never chose a mode has nothing else to save.
+     */
+    private static final int MODE_NOT_SET = 0;
+    /**
+     * Highest background mode, OPAQUE; the only other one is TRANSPARENT, 1.
+     */
+    private static final int MAX_BACKGROUND_MODE = 2;
+    /**
+     * Highest map mode, MM_ANISOTROPIC; the numbering starts with MM_TEXT, 1.
+     */
+    private static final int MAX_MAP_MODE = 8;
+    /**
+     * Highest polygon fill mode, WINDING; the only other one is ALTERNATE, 1.
+     */
+    private static final int MAX_POLY_FILL_MODE = 2;
+    /**
+     * Highest stretch mode, HALFTONE; the numbering starts with BLACKONWHITE, 1.
+     */
+    private static final int MAX_STRETCH_MODE = 4;
+    /**
+     * Highest binary raster operation, R2_WHITE; the numbering starts with R2_BLACK, 1.
+     */
+    private static final int MAX_ROP2 = 16;
+    /**
+     * Highest arc direction, AD_CLOCKWISE; the only other one is AD_COUNTERCLOCKWISE, 1.
+     */
+    private static final int MAX_ARC_DIRECTION = 2;
+
     private int savedId;
     /**
      * Created here rather than left null so that getWindowRect, which calls copy() on the field,
@@ -176,20 +208,32 @@
         return backgroundMode;
     }
 
+    /**
+     * Stores the background mode.
+     *
+     * @param value 1 or 2, or 0 if the mode was never set
+     * @throws IllegalArgumentException if value is any other number; the stored mode is then kept
+     */
     public final void setBackgroundMode(int value) {
-        backgroundMode = value;
-    }
-
-    /**
-     * Reads 0 until setMapMode is called; this class applies no range check to any int mode it
-     * stores.
+        backgroundMode = checkMode("background mode", value, MAX_BACKGROUND_MODE);
+    }
+
+    /**
+     * Reads 0 until setMapMode is called. Any other result is a defined map mode, because the
+     * setter rejects the rest.
      */
     public final int getMapMode() {
         return mapMode;
     }
 
+    /**
+     * Stores the map mode.
+     *
+     * @param value 1 to 8, or 0 if the mode was never set
+     * @throws IllegalArgumentException if value is any other number; the stored mode is then kept
+     */
     public final void setMapMode(int value) {
-        mapMode = value;
+        mapMode = checkMode("map mode", value, MAX_MAP_MODE);
     }
 
     public final Point3 getWindowOrigin() {
@@ -204,8 +248,14 @@
         return polyFillMode;
     }
 
+    /**
+     * Stores the polygon fill mode.
+     *
+     * @param value 1 or 2, or 0 if the mode was never set
+     * @throws IllegalArgumentException if value is any other number; the stored mode is then kept
+     */
     public final void setPolyFillMode(int value) {
-        polyFillMode = value;
+        polyFillMode = checkMode("polygon fill mode", value, MAX_POLY_FILL_MODE);
     }
 
     public final ClipBounds getClipBounds() {
@@ -228,24 +278,42 @@
         return stretchMode;
     }
 
+    /**
+     * Stores the stretch mode.
+     *
+     * @param value 1 to 4, or 0 if the mode was never set
+     * @throws IllegalArgumentException if value is any other number; the stored mode is then kept
+     */
     public final void setStretchMode(int value) {
-        stretchMode = value;
+        stretchMode = checkMode("stretch mode", value, MAX_STRETCH_MODE);
     }
 
     public final int getRop2() {
         return rop2;
     }
 
+    /**
+     * Stores the binary raster operation.
+     *
+     * @param value 1 to 16, or 0 if the operation was never set
+     * @throws IllegalArgumentException if value is any other number; the stored one is then kept
+     */
     public final void setRop2(int value) {
-        rop2 = value;
+        rop2 = checkMode("raster operation", value, MAX_ROP2);
     }
 
     public final int getArcDirection() {
         return arcDirection;
     }
 
+    /**
+     * Stores the arc direction.
+     *
+     * @param value 1 or 2, or 0 if the direction was never set
+     * @throws IllegalArgumentException if value is any other number; the stored one is then kept
+     */
     public final void setArcDirection(int value) {
-        arcDirection = value;
+        arcDirection = checkMode("arc direction", value, MAX_ARC_DIRECTION);
     }
 
     public final short getLayoutFlags() {
@@ -275,4 +343,21 @@
         transformDirty = value;
     }
 
+    /**
+     * Returns value if it is a defined mode or MODE_NOT_SET, and throws otherwise. Meant only for
+     * modes numbered from 1 without gaps; text alignment and pen style combine flags, so they are
+     * stored unchecked.
+     *
+     * @param name what the mode is called in the error message
+     * @param value the number to check
+     * @param highest the highest number defined for this mode
+     */
+    private static int checkMode(String name, int value, int highest) {
+        if (value < MODE_NOT_SET || value > highest) {
+            throw new IllegalArgumentException("Cannot save " + name + " " + value
+                    + ": expected 1 to " + highest + ", or " + MODE_NOT_SET + " if never set");
+        }
+        return value;
+    }
+
 }
